Video scaling picks the wrong axis when the video and the target are both landscape or both portrait but differ in proportion. A 4:3 video set to FIT in a 16:9 target loses its top and bottom, and the same video set to CENTER leaves bars at the sides. FIT should always show the whole picture and CENTER should always cover the target, whatever the two aspect ratios are.

calculateAspectVertexMatrix leaves one axis at 1 and scales the other. scaleW is the y factor, (height / width) * aspectRatioSize, and scaleH is the x factor, width / height / aspectRatioSize. Both formulas keep the proportions right, so the only real decision is which one applies. Today that decision compares width with height, which asks whether the video is wider than a square. What matters is whether it is wider than the target. The extra clause for square video with aspectRatioSize below 1.0 is a patch for one case of that same confusion.

The two questions agree when the video and target lie on opposite sides of square, which is why landscape video in a portrait target looks right. They part when both lie on the same side. Take 1440x1080 at rotation 0, uncropped, with aspectRatioSize 1.778. Under FIT, width > height holds, so y becomes 0.75 * 1.778, about 1.333, and a quarter of the picture falls outside the target. Under CENTER the condition fails, so x becomes 0.75 and the sides stay empty. Each mode gives what the other should. Portrait has the mirror problem: 1080x1920 with aspect 0.5 gets x = 1.125 under FIT and y of about 0.889 under CENTER.

I compare width / height with aspectRatioSize instead. FIT scales y when the video is wider than the target and x otherwise; CENTER does the reverse. The 4:3 example then gives x = 0.75 under FIT and y of about 1.333 under CENTER, and the portrait one gives y of about 0.889 under FIT and x = 1.125 under CENTER. The square clause is no longer needed, since 1 > 0.5625 already sends square FIT video in a portrait target to y. I could compute both factors and clamp with min or max, but choosing the branch leaves the two formulas alone and keeps the change to the faulty decision.

Results that are right today hold. 1920x1080 with aspect 0.5625 still gives about 0.316 on y for FIT and about 3.16 on x for CENTER. When the aspects match, either branch gives 1, so the tie does not matter. A scale type that is neither FIT nor CENTER goes to the x branch now and must keep doing so, which is why I test for both by name rather than treating everything that is not FIT as CENTER. The comparison has to use width and height, which are already swapped for a rotated video and already include the crop, not the raw video size.

The player, cover and decode paths all call this method, so their framing changes together for the affected shapes, which is what we want. The comment describing the old cases becomes false and needs rewriting, and the meaning of aspectRatioSize deserves stating at the method. Tests should pin both modes for 4:3 in 16:9, for 9:16 in a 0.5 target, for square video in landscape and portrait targets, and for a video rotated by 90. The general rule to assert is that no FIT factor exceeds 1 and no CENTER factor drops below 1, within float tolerance.

@@ -100,6 +100,12 @@
         Matrix.transposeM(t_texture, 0, textureTransform, 0);
     }
 
+    /**
+     * Overwrites t_matrix with a scale that keeps the cropped, rotated video's proportions in a
+     * target whose width divided by height is aspectRatioSize. FIT shows the whole video, so
+     * neither factor is above 1; CENTER covers the whole target, so neither factor is below 1.
+     * Any other scale type fills the height and lets the width follow.
+     */
     public static void calculateAspectVertexMatrix(@NonNull VideoDrawParams drawParams, int rotation, @NonNull Size videoSize, double aspectRatioSize, @NonNull float[] t_matrix) {
         RectF rect = drawParams.getNormalizedCropRect();
         double videoWidth = videoSize.getWidth() * rect.width();
@@ -117,13 +123,17 @@
             width = videoHeight;
         }
 
-        // FIT with landscape video, FIT with square video in a portrait target, and CENTER with
-        // portrait video set the y factor; every other case sets x. E.g. FIT with 1920x1080 video
-        // and aspect 0.5625 gives 0.5625 * 0.5625 ≈ 0.316 on y, filling the width at 16:9; CENTER
-        // gives 1.778 / 0.5625 ≈ 3.16 on x, filling the height.
-        if ((width > height && drawParams.getScaleType() == VideoScaleType.FIT)
-            || (aspectRatioSize < 1.0 && width == height && drawParams.getScaleType() == VideoScaleType.FIT)
-            || (width < height && drawParams.getScaleType() == VideoScaleType.CENTER)) {
+        // The axis depends on whether the video is wider than the target, not on whether it is
+        // landscape. FIT with a wider video and CENTER with one that is not wider set the y
+        // factor; every other case sets x. E.g. FIT with 1920x1080 video and aspect 0.5625 gives
+        // 0.5625 * 0.5625 ≈ 0.316 on y, filling the width at 16:9; CENTER gives
+        // 1.778 / 0.5625 ≈ 3.16 on x, filling the height. With 1440x1080 video and aspect 1.778,
+        // FIT gives 0.75 on x and CENTER 1.333 on y.
+        boolean isWiderThanTarget = width / height > aspectRatioSize;
+        boolean isFit = drawParams.getScaleType() == VideoScaleType.FIT;
+        boolean isCenter = drawParams.getScaleType() == VideoScaleType.CENTER;
+
+        if ((isFit && isWiderThanTarget) || (isCenter && !isWiderThanTarget)) {
             scaleW = (height / width) * aspectRatioSize;
         } else {
             scaleH = width / height / aspectRatioSize;
